The zap widget's Save button does not check what it is about to store. If the bouquet list is still empty when the user taps Save, for example because it has not finished loading or the receiver returned nothing, the activity tries to read a bouquet that does not exist. It probably crashes, and the host then drops the new widget.

Save should only go through with a real bouquet and a picon count. Otherwise the user should stay on the screen and be pointed at the missing choice. When the activity starts without a widget id, it should close before building its screen or loading any bouquets.

The configure activity reads the widget id from the launching intent, wires the Save button and preselects the third picon count entry. When Save is tapped it reads the bouquet with `bouquetAdapter.getItem(bouquetSpinner.getSelectedItemPosition())` and casts the picon count spinner's selected item to a String. It then writes both under `zap_bq` and `zap_count` plus the widget id, broadcasts the configuration change, pushes a bare layout and returns RESULT_OK. None of these steps checks that a selection exists.

`getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, whenever the spinner has no items. The bouquet adapter is built with the spinner handed in, so it probably fills itself asynchronously from the receiver. That leaves a real window in which the list is empty while the Save button is already live. Tapping Save then means `getItem(-1)`, which for an array-backed adapter throws an index exception. The activity dies with its result still RESULT_CANCELED from onCreate, so the host removes the widget the user just placed. An adapter that returned null instead of throwing would be no better: a null bouquet would be committed, the provider would be told to redraw, and the widget would be reported as configured but point at no bouquet.

The picon count side has a smaller version of the same gap. `(String)piconCountSpinner.getSelectedItem()` is null when nothing is selected. The layout choice then re-reads the spinner four times, and when it finds none of "12", "9", "6" or "3" it falls back to `widget_zap_layout_5`. So a null count is stored while a layout for a count that was never chosen is pushed. Storage and layout are derived separately from the spinner, and nothing ties them together.

I am keeping the user on the screen instead of saving anyway or silently finishing. In both of those cases the widget ends up useless, and the user has already shown that they want one. The question is how to point the user at the missing choice. Adding a message would need new string resources the rest of the app would have to carry and translate. Calling `performClick()` on the offending spinner opens its list instead. That needs no new text and is the obvious next action: pick something. If the bouquet list is still loading, the dropdown may open empty. That is harmless, and a second tap after loading works normally.

To keep onClick readable I am putting the checks into two small helpers next to the listener. The bouquet helper returns null when the position is `Spinner.INVALID_POSITION` or not below `bouquetAdapter.getCount()`, and otherwise returns `bouquetAdapter.getItem(position)`. The bounds check against the count matters because the adapter may be repopulated while the spinner still holds an old position. The picon count helper returns null for no selection and otherwise `toString()` of the item. For the String entries the spinner holds today that is the same string the cast produced. It also stops a CharSequence entry from turning into a ClassCastException.

onClick then uses these two values for everything. If either is null it opens that spinner and returns before any preference is written, any broadcast is sent or any result is set. The layout choice compares the validated `piconCount` instead of re-reading the spinner. That way the count written to preferences and the layout pushed to the host always come from the same value. The mapping itself is unchanged: "12", "9", "6" and "3" still pick layouts 4, 3, 2 and 1, and anything else keeps layout 5.

Key names, the preference file name, the broadcast action and its `id` extra, the commit-before-broadcast order and the result intent all stay as they are. The provider reads exactly these, and widgets configured before the fix still have data stored under those keys.

The second half of the problem is in onCreate. Today the invalid-id check sits at the end of onCreate, after `setContentView`, after the `BouquetAdapter` has been constructed and the Save listener wired. It calls `finish()` without returning, so `piconCountSpinner.setSelection(2)` still runs afterwards. `finish()` only schedules the close, so all that setup runs for an activity that is already going away. That includes whatever bouquet loading the adapter probably kicks off. I am moving the extras read and the check up to directly after `setResult(RESULT_CANCELED)`, and making it `finish(); return;`. The cancellation result stays the first thing set, so leaving without saving still makes the host drop the widget, as the existing comment says. I am updating the comment at the check to say the exit now happens before the layout is built and the list starts loading.

Moving the extras read earlier changes nothing for a valid launch. widgetId is assigned the same value either way, and no code between the old and new positions reads it. When extras are missing, widgetId stays at its initial 0. That equals `AppWidgetManager.INVALID_APPWIDGET_ID`, so the early exit fires exactly when the old check did.

Take first a launch with a valid id where the user taps Save before the bouquets arrive. Today `getSelectedItemPosition()` gives -1 and `getItem(-1)` probably throws, so the widget is lost. With the fix the bouquet helper sees `INVALID_POSITION` and returns null. The bouquet spinner opens, nothing is stored, and the activity stays up with RESULT_CANCELED still pending.

Now take a normal save with bouquet "Favourites" at position 0 and count "9". Both before and after, `zap_bq42` becomes "Favourites" and `zap_count42` becomes "9" for widget 42. The broadcast carries id 42 and `widget_zap_layout_3` is pushed. The only difference is that the layout now comes from the stored string and not from a second read of the spinner.

A test should pin down these cases. Save with an empty bouquet adapter must not throw, must write no `zap_bq` or `zap_count` key, and must leave the result at RESULT_CANCELED. Save with a valid bouquet and each of the four counts must store the count string and push the matching layout. An intent without `EXTRA_APPWIDGET_ID` must finish without inflating `widget_zap_configure` or constructing a bouquet adapter.

@@ -40,6 +40,19 @@
 		// Set before anything else so that leaving the screen without saving reports cancellation
 		// and the host drops the widget.
 		setResult(RESULT_CANCELED);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			widgetId=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Without a valid id there is no widget to configure, so the activity ends here, before
+		// the layout is built and before the bouquet list starts loading.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.widget_zap_configure);
 		bouquetSpinner=(Spinner)findViewById(R.id.spinnerBouquetSelection);
 		piconCountSpinner=(Spinner)findViewById(R.id.spinnerPiconCount);
@@ -47,17 +60,29 @@
 		bouquetAdapter = new BouquetAdapter(bouquetSpinner, this, android.R.layout.simple_spinner_item, false);
 		bouquetSpinner.setAdapter(bouquetAdapter);
 		findViewById(R.id.buttonSave).setOnClickListener(saveListener);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			widgetId=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-
-		// Without a valid id there is no widget to configure, so the activity ends.
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			finish();	
 		// Preselects the third entry of the picon count list as the default.
 		piconCountSpinner.setSelection(2);
 
+	}
+
+	/**
+	 * Returns the bouquet currently chosen in the bouquet spinner, or null while the list is
+	 * still empty or no entry is selected.
+	 */
+	private String getSelectedBouquet() {
+		int position = bouquetSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION || position >= bouquetAdapter.getCount())
+			return null;
+		return bouquetAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the picon count currently chosen in the picon count spinner, or null if no entry
+	 * is selected.
+	 */
+	private String getSelectedPiconCount() {
+		Object selected = piconCountSpinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 
 	public final View.OnClickListener saveListener=new View.OnClickListener() {
@@ -65,8 +90,18 @@
 		public final void onClick(View v) {
 			   int appWidgetId = widgetId;
 			   
-			   String bq = bouquetAdapter.getItem(bouquetSpinner.getSelectedItemPosition());
-			   String piconCount = (String)piconCountSpinner.getSelectedItem();
+			   String bq = getSelectedBouquet();
+			   if (bq == null) {
+				   // Nothing usable is selected yet (the list may still be loading or be empty):
+				   // open the list instead of storing a configuration the provider cannot use.
+				   bouquetSpinner.performClick();
+				   return;
+			   }
+			   String piconCount = getSelectedPiconCount();
+			   if (piconCount == null) {
+				   piconCountSpinner.performClick();
+				   return;
+			   }
 			   
 			   Context context = ZapWidgetConfigure.this;
 			   // Same file name and key scheme as ZapWidgetFullProvider.onUpdate reads, so widget
@@ -90,15 +125,16 @@
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 				int layout = R.layout.widget_zap_layout_5;
-				// Chooses the layout from the count string: "9" gives widget_zap_layout_3, and any
-				// value other than "12", "9", "6" or "3" keeps widget_zap_layout_5.
-				if ("12".equals(piconCountSpinner.getSelectedItem()))
+				// Chooses the layout from the same count string that was stored above: "9" gives
+				// widget_zap_layout_3, and any value other than "12", "9", "6" or "3" keeps
+				// widget_zap_layout_5.
+				if ("12".equals(piconCount))
 					layout = R.layout.widget_zap_layout_4;
-				else if ("9".equals(piconCountSpinner.getSelectedItem()))
+				else if ("9".equals(piconCount))
 					layout = R.layout.widget_zap_layout_3;
-				else if ("6".equals(piconCountSpinner.getSelectedItem()))
+				else if ("6".equals(piconCount))
 					layout = R.layout.widget_zap_layout_2;
-				else if ("3".equals(piconCountSpinner.getSelectedItem()))
+				else if ("3".equals(piconCount))
 					layout = R.layout.widget_zap_layout_1;
 				
 				RemoteViews widgetView = new RemoteViews(context.getPackageName(), layout);
